The local message cache stores every message it is handed, even one it already holds. When a history page overlaps messages that came in over the socket, or the same page is saved twice, the message sits in the table twice. Later reads then show it twice in the chat list and spend the 15-message page on copies. A message whose user, channel and ts are already cached should not be stored a second time. Everything else should stay as it is: the stored format, the failure on an unparsable ts, and the handling of other messages in the same batch.

Today addMessage loops over the list and, for each message, builds a ContentValues with the channel, the ts parsed through Double.valueOf, the user id and the KoalaGson JSON. It then calls insert. Nothing looks at what is already in the table, and the method's own comment admits it: a message saved twice shows up twice in later reads. In this program that is not a corner case. The socket client saves incoming messages and also saves result.messages from history requests, and the private-letter screen saves history results too. A history page that reaches back over messages the socket already delivered therefore inserts those messages again.

The effect is visible to the user. QUERY_ALL_MESSAGE_BY_CHANNEL orders by ts descending with limit 15, so duplicates take up slots in the page. QUERY_MORE_MESSAGE likewise returns copies of the same older message. Say message A with ts "1700.5" in channel "D1" is cached from the socket and then arrives again in a history page. Today getAllMessage("D1", null) returns A twice, and only 14 distinct messages fit in the page. After the fix the second save finds A's row and skips it, so A comes back once.

The natural identity of a message here is user, channel and ts. The table is already keyed that way in practice: removeMessage deletes by user and channel, and the per-channel reads filter by user and channel and order by ts. I prefer to check before inserting rather than add a unique index, because an index would change the table schema that DBHelper owns and that existing installs already have. I also do not want to compare the full message_json text. A message the server sends again with a field changed would count as new under that test, even though it is the same message.

The check is a count query on user id, channel and ts = ?, run through DBOperate.query with string arguments like the other queries. The ts column holds a double. Comparing it with a bound text value should apply numeric conversion, and the existing ts < ? query already relies on that. To keep the match exact, I parse the ts once and bind String.valueOf of that same Double. Java prints the shortest text that reads back as that double, so the value the query compares should be the one stored, probably bit for bit. Parsing first also keeps today's failure: a ts that is not a double still throws at that row, and the earlier rows stay inserted.

The check runs per message, after that message's earlier siblings have been inserted. So a list that contains the same message twice also ends up with a single row. A message with a null channel cannot be matched with channel = ?, and binding a null argument would throw. In that case the helper reports no match, and the message is inserted exactly as it is today. That keeps such rows from breaking the save while staying out of scope.

Callers see no new methods or signatures. addMessage keeps its signature, getAllMessage and getLastMessageTs are untouched, and the stored JSON and column values stay the same. What changes for callers is that repeated saves no longer grow the table. The socket client's checks, whether getAllMessage(channel, null) is empty and what the first element's ts is, give the same answers. The only difference is that the underlying rows are distinct. The test waiting for getAllMessage(channel, ts12) to have size 1 still holds, and it would hold even if that message had been saved twice.

The class header comment describes how messages are stored, so it gains a sentence on the skip. The addMessage comment currently says duplicates show twice, which becomes false, so it is rewritten to describe the skip while keeping the sentence about the unparsable ts. The new query constant gets a short comment like its neighbours. The helper gets one too, including the null-channel case.

A test should save the same message twice and expect one row from getAllMessage(channel, null). It should also save a list that contains one message twice, and save two messages in the same channel with different ts and expect both. A mixed batch whose second message has a bad ts should still throw, with the first message stored exactly once.

@@ -2,7 +2,8 @@
  * Caches chat messages per logged-in user in the message table. Each message is stored as
  * KoalaGson JSON with its channel and with ts as a double, so ts sorts and compares as a number.
  * getAllMessage returns up to 15 newest messages of a channel, or when given a ts, the 15 newest
- * older than it. getLastMessageTs gives the newest stored ts across all channels. Every method
+ * older than it. getLastMessageTs gives the newest stored ts across all channels. addMessage
+ * skips a message whose channel and ts are already stored for the user. Every method
  * skips the database when PreferencesStore has no user id.
  */
 package com.calmevel.haidongnbaspace.persistence;
@@ -40,6 +41,11 @@
      * Returns only the single newest ts of the user across all channels.
      */
     public static final String QUERY_LAST_MESSAGE = "select " + COLUMN_TS + " from " + TABLE_NAME + " where " + COLUMN_USER_ID + " =? order by " + COLUMN_TS + " desc limit 1";
+    /**
+     * Counts the user's rows of one channel whose ts equals the given value, so a message that is
+     * already cached is not stored again.
+     */
+    public static final String QUERY_MESSAGE_COUNT_BY_TS = "select count(*) from " + TABLE_NAME + " where " + COLUMN_USER_ID + " =? and " + COLUMN_CHANNEL + " =? and " + COLUMN_TS + " =?";
 
 
     /**
@@ -105,24 +111,48 @@
     }
 
     /**
-     * Inserts one row per message with no duplicate check, so saving a message twice shows it
-     * twice in later reads. If a message's ts does not parse as a double, Double.valueOf throws at
-     * that row, and the messages before it stay inserted.
+     * Inserts one row per message, skipping a message whose channel and ts are already stored for
+     * the user, so saving a message twice (or an overlapping history page) keeps a single row.
+     * If a message's ts does not parse as a double, Double.valueOf throws at that row, and the
+     * messages before it stay inserted.
      */
     public static void addMessage(List<ConversationMessage> messageList) {
         for (ConversationMessage message : messageList) {
             if (!StringUtils.isEmpty(PreferencesStore.getInstance().getUserInfo().id)) {
                 String user_id = PreferencesStore.getInstance().getUserInfo().id;
+                // Parsed first so a ts that is not a double still throws at this row.
+                Double tsValue = Double.valueOf(message.ts);
+                if (hasMessage(user_id, message.channel, String.valueOf(tsValue))) {
+                    continue;
+                }
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(COLUMN_CHANNEL, message.channel);
                 // Stored as a number so ORDER BY ts and ts < ? compare numerically, matching the
                 // double column that DBHelper declares.
-                contentValues.put(COLUMN_TS, Double.valueOf(message.ts));
+                contentValues.put(COLUMN_TS, tsValue);
                 contentValues.put(COLUMN_USER_ID, user_id);
                 contentValues.put(COLUMN_MESSAGE, KoalaGson.toJson(message));
                 DBOperate.getInstance().insert(TABLE_NAME, COLUMN_USER_ID, contentValues);
             }
         }
+    }
+
+
+    /**
+     * Tells whether the user already has a row in the channel with the given ts. A null channel
+     * cannot be matched this way, so such a message is treated as new.
+     */
+    private static boolean hasMessage(String userId, String channel, String ts) {
+        if (channel == null) {
+            return false;
+        }
+        boolean exists = false;
+        Cursor cursor = DBOperate.getInstance().query(QUERY_MESSAGE_COUNT_BY_TS, new String[]{userId, channel, ts});
+        if (cursor.moveToNext()) {
+            exists = cursor.getInt(0) > 0;
+        }
+        cursor.close();
+        return exists;
     }
 
 
